When the organisation info dialog fails to load or save, the only trace is a short toast carrying the error's message, which is gone within seconds. Nothing records which block was requested, what came back, how long it took, or which edits a save was sending. Tapping add, or previewing an attachment that has no address, also does nothing without saying why. We want logcat to tell this story for loads, saves and those two dead taps, without writing the organisation's texts, file names or addresses ourselves. What the user sees must stay the same.

The dialog does two pieces of network work, the load in its init block and the save, and both handle failure the same way: a toast built from `it.message`. The throwable itself is dropped there, so its type and stack trace are lost. If the message is null, the toast does not even have a text to show. Anyone looking into a failed load afterwards has nothing to start from.

The success side is just as silent. `getOrgInfoBlock` hands its result to `bind`, which ends with `showFiles()` and `showActions()` and records nothing about what arrived. A dialog that looks wrong because the server sent one text instead of three cannot be told apart from one where the rows were lost on the way to the screen.

I want each request to leave a start line and an outcome line, and each outcome to carry enough context to be read alone. For the load that means `type`, the number of arguments, the elapsed milliseconds and whether the dialog is still showing. `StoreBarHelper` passes `areaInfoProvider()?.arguments`, so the list can be null. Logging `arguments?.size` prints `null` in that case and `0` for an empty list, and that difference is worth keeping when a request comes back with an unexpected block.

The `showing` value matters because the load runs on the activity's lifecycle scope and is not cancelled by dismissal, as the comment above the launch says. An answer can therefore arrive after the user has closed the dialog. The value needs careful reading, though: the launch happens inside the constructor, before `show()` is called, so a repository that returned without suspending would also give `showing=false`. The elapsed time next to it settles most such cases.

Passing the throwable to `Log.w` gives the stack trace, but I do not want to rely on that alone. As far as I know, Android's `Log` deliberately leaves out the trace for an `UnknownHostException`, which is exactly what a phone without a connection produces. I therefore also put the throwable's class name into the message as `error=`. The toast below it stays as it is, with the same text and duration.

For the block itself I log counts once `bind` has finished: texts, how many of them are blank, files, and the `editable` flag. Take an editable block of type 2 with the texts "Open 9-5" and an empty one, and three attachments, one of them without an address. Today that leaves nothing in the log. With the new code it gives `block bound: type=2 editable=true texts=2 blank=1 files=3`, followed by a warning `attachments without address: type=2 count=1 of 3`.

The missing address gets a warning of its own because it predicts a dead tap. `onItemPreview` opens the router only when `fileUrl` is neither null nor empty, and otherwise does nothing at all. I add an `else` branch that logs the attachment's index in `files`, and I mend the comment above it, which says that such an attachment "does nothing". `onAddClick` has the same trait in every case, since its body holds only a comment, so it gets one warning as well.

The save is where the obvious approach goes wrong. I want the log to say how many texts were edited, and the tempting way is to compare each `EditText` with `item.content` just before copying. But `save()` writes the new text into the block's own items through `apply`, and it does so before the request is sent. If the first save fails and the user taps again, the items already hold the edited text, so that comparison would report zero edits on precisely the attempt someone is investigating.

So I keep a separate record of what the block brought. `loadedTexts` is filled at the end of `bind` from the edit fields themselves rather than from `item.content`, so a null content and an untouched empty field compare as equal. `loadedFiles` pairs each attachment object with the name it had at that moment. Both are assigned afresh on every call, so a second `bind` replaces the record along with the rows.

Continuing the example, suppose the user fills in the empty text, renames one attachment, deletes another and saves. The present code sends the request and logs nothing. The new code first writes `save #1 started: type=2 texts=2 edited=1 files=2 deleted=1 renamed=1`. If that request fails and the user taps save again without further typing, the line for `save #2` shows the same counts, because they are measured against the loaded state and not against the mutated items.

The attempt number has a second use. `save()` launches a new coroutine on every tap and does nothing here to block a second one, so two requests can be in flight together. Copying `saveAttempt` into a local `attempt` before the launch lets each outcome line name its own request, whichever finishes first. Reading the field inside `onSuccess` or `onFailure` would label both outcomes with the latest number. I leave the double tap itself alone, since preventing it would change behaviour.

The deleted count is simply `loadedFiles.size - files.size`. That is correct as long as nothing adds to `files` after the block is bound, which holds while `onAddClick` adds nothing. Whoever makes that tap work will have to revisit this count. The renamed count looks only at attachments still in `files`, so one that is renamed and then deleted counts as deleted and not as both.

My own messages contain only counts, indexes, attempt numbers, `type`, the `editable` and `showing` flags, timings and class names. Contact texts, file names and addresses belong to the organisation, and the counts answer the questions I care about. The stack trace is the one part I do not control, because an exception's message may quote whatever the repository put into it. I should also check how the repository treats cancellation: if it turns a cancelled request into a failure, closing the activity would log a warning that is not a real fault.

The new fields have to be declared above the init block, because the coroutine may reach `bind` while the constructor is still running, and a property initialised later would overwrite what was recorded. A test with a fake repository should pin down three things: a failed load logs the throwable and still shows the toast, a failed save followed by a retry reports the same edited count under a new attempt number, and previewing an attachment with an empty address logs a warning and never reaches the router.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.Toast
@@ -54,6 +56,19 @@
      * False until a block arrives, so meanwhile only the single dismiss button shows.
      */
     private var editable = false
+    /**
+     * The texts as the block brought them, in the order of contents. Save writes into the items
+     * themselves, so after a failed save only this still tells which texts were edited.
+     */
+    private var loadedTexts = emptyList<String>()
+    /**
+     * Each attachment the block brought with the name it had then.
+     */
+    private var loadedFiles = emptyList<Pair<ContactOrgInfoData.AttachmentFileDialogItem, String>>()
+    /**
+     * Numbers the saves in the log, so that two requests in flight can be told apart.
+     */
+    private var saveAttempt = 0
 
     init {
         setContentView(binding.root)
@@ -71,9 +86,22 @@
         // Runs on the activity's lifecycle scope, so it is cancelled with the activity, not when
         // the dialog is dismissed.
         activity.lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "load started: type=$type arguments=${arguments?.size}")
             repository.getOrgInfoBlock(arguments, type)
-                .onSuccess { bind(it) }
-                .onFailure { Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show() }
+                .onSuccess {
+                    Log.d(TAG, "load succeeded: type=$type ms=${millisSince(startedAt)} showing=$isShowing")
+                    bind(it)
+                }
+                .onFailure {
+                    Log.w(
+                        TAG,
+                        "load failed: type=$type arguments=${arguments?.size} ms=${millisSince(startedAt)} " +
+                            "showing=$isShowing error=${it.javaClass.name}",
+                        it,
+                    )
+                    Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
+                }
         }
     }
 
@@ -110,6 +138,22 @@
         }
         showFiles()
         showActions()
+        // Read from the edit fields, so a null content and an untouched empty field are equal.
+        loadedTexts = contents.map { (_, row) -> row.etContent.text.toString() }
+        loadedFiles = files.map { it to it.fileName.orEmpty() }
+        logBlock()
+    }
+
+    /**
+     * Logs counts only, never the texts, file names or addresses.
+     */
+    private fun logBlock() {
+        val blank = loadedTexts.count { it.isBlank() }
+        Log.d(TAG, "block bound: type=$type editable=$editable texts=${contents.size} blank=$blank files=${files.size}")
+        val withoutAddress = files.count { it.fileUrl.isNullOrEmpty() }
+        if (withoutAddress > 0) {
+            Log.w(TAG, "attachments without address: type=$type count=$withoutAddress of ${files.size}")
+        }
     }
 
     /**
@@ -142,19 +186,50 @@
         val items = contents.map { (item, row) -> item.apply { content = row.etContent.text.toString() } }
         // Only name and address are sent; the editable flag stays in the dialog.
         val fileList = files.map { ContactOrgInfoData.IntroduceBlock.File(it.fileName, it.fileUrl) }
+        val attempt = ++saveAttempt
+        logSave(attempt, items)
         activity.lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             repository.saveOrgInfoBlock(arguments, type, ContactOrgInfoData.SaveRequestBody(items, fileList))
                 .onSuccess {
+                    Log.d(TAG, "save #$attempt succeeded: type=$type ms=${millisSince(startedAt)} showing=$isShowing")
                     Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show()
                     // On failure the dialog stays open and the edits remain.
                     dismiss()
                 }
-                .onFailure { Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show() }
-        }
-    }
+                .onFailure {
+                    Log.w(
+                        TAG,
+                        "save #$attempt failed: type=$type ms=${millisSince(startedAt)} " +
+                            "showing=$isShowing error=${it.javaClass.name}",
+                        it,
+                    )
+                    Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
+                }
+        }
+    }
+
+    /**
+     * Logs how the content being sent differs from the loaded block, again in counts only. A retry
+     * after a failed save still counts the edits of the first try.
+     */
+    private fun logSave(attempt: Int, items: List<ContactOrgInfoData.IntroduceBlock.Item>) {
+        val edited = items.zip(loadedTexts).count { (item, loaded) -> item.content != loaded }
+        val deleted = loadedFiles.size - files.size
+        // A renamed attachment that was deleted afterwards counts as deleted only.
+        val renamed = loadedFiles.count { (file, name) -> file in files && file.fileName.orEmpty() != name }
+        Log.d(
+            TAG,
+            "save #$attempt started: type=$type texts=${items.size} edited=$edited " +
+                "files=${files.size} deleted=$deleted renamed=$renamed",
+        )
+    }
+
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
 
     override fun onAddClick() {
         // guess: no piece names how an attachment is picked and uploaded; nothing is added
+        Log.w(TAG, "add attachment tapped, nothing is added: type=$type files=${files.size}")
     }
 
     override fun onItemEdit(item: ContactOrgInfoData.AttachmentFileDialogItem) {
@@ -178,10 +253,16 @@
 
     override fun onItemPreview(item: ContactOrgInfoData.AttachmentFileDialogItem) {
         val url = item.fileUrl
-        // An attachment without an address does nothing; otherwise the address is opened through
+        // An attachment without an address is only logged; otherwise the address is opened through
         // the app router with the activity as context.
         if (!url.isNullOrEmpty()) {
             Router.RouterBuilder().setUrl(url).setContext(activity).go()
-        }
+        } else {
+            Log.w(TAG, "preview skipped, attachment has no address: type=$type index=${files.indexOf(item)}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactOrgInfoDialog"
     }
 }
